Changing the header of the points list after it is on screen is mishandled. Passing null, a different view or the current view again is always announced as a new row, so RecyclerView's row count stops matching the adapter's and it fails later with an inconsistency error. Setting, replacing, removing and repeating the header should all work. When a row has no record behind it, or the header view still sits in another parent, the exception should say so in this list's own terms. A holder without a position should map to RecyclerView.NO_POSITION, with or without a header.

The adapter mixes two kinds of rows. When a header exists it takes position 0, getItemCount adds one, and getRealPosition subtracts one to get back to the list. Everything depends on those three agreeing with what RecyclerView has been told. The weak spot is setHeaderView, which assigns the field and then calls notifyItemInserted(0) whatever was there before. That is only correct for one transition, from no header to a header.

Take three records with a header already set, so the adapter reports four rows. Calling setHeaderView(null) drops the count to three, yet the notification says a row has been added, so RecyclerView expects five. On the next layout it finds the mismatch and throws its inconsistency error, well away from the call that caused it. Passing the same view again, or a different one, leaves the count at four against an expected five, and ends the same way. Passing null when there is no header goes wrong too: three rows against an expected four.

The fix is to notify according to the actual transition. If the argument is already the current header, including null against null, nothing has changed and the method returns. Otherwise it reports a removal if there was a header, and an insertion if there is one now. In the example, clearing the header becomes a single notifyItemRemoved(0) and both sides arrive at three rows. The ordinary first call still produces just the one insertion it produces today.

For a replacement, notifyItemChanged(0) looks like the obvious choice, but it is the wrong one here. The header holder wraps one particular view instance, and with change animations switched off RecyclerView is allowed to rebind the existing holder. Binding does nothing for header rows, so the old view would stay on screen. A removal followed by an insertion makes it clear that the old holder is finished, and the count still balances because the two notifications cancel out.

That exposes a related trap in recycling. A header holder that has scrolled away can end up in the recycled pool, and the pool hands holders back by view type alone. After a replacement or a removal followed by a new header, the pool could return the holder around the previous view, and the adapter gets no chance to object. I therefore set the pool's limit for TYPE_HEADER to zero when the adapter is attached. Pooling gains nothing for a single view, since making another holder around it is cheap and inflates nothing.

The cost of that setting is that it belongs to the pool, not to the adapter. If the RecyclerView shared its pool with another list, rows of type 0 there would stop being pooled as well. The list probably uses its own default pool, but that should be checked on the screen that hosts it. The alternative, handing out a fresh view type for each header, would break the meaning of the public TYPE_HEADER constant, which seems worse.

The next problem is the failure message in binding. The index from getRealPosition goes straight into mIntegralBeans.get. The activity passes in its own mIntegralBeans field and also calls clearData and addlist, so the list can be altered from outside without the adapter knowing. If it shrinks and no notification follows, a scroll may ask for a row that no longer exists, and the exception carries at most a bare index and size. With a header that index is one less than the row position, which makes it easy to misread.

A check just before the reads makes that readable. Suppose a header is set, three records are held, and a holder at layout position 5 is bound. The index is 4, and today the list lookup throws with no hint of the header offset. With the check, the message reads "No point record at list index 4 (layout position 5, header present, 3 records held); the list was probably changed without notifying the adapter". It remains an IndexOutOfBoundsException, so the kind of failure is the same. I prefer this to leaving the row blank, because a blank row would hide a stale list and could show text left over from an earlier record.

getRealPosition is public and has a small gap of its own. A holder with no layout position reports NO_POSITION, which is -1. Without a header the method passes that through, but with one it subtracts and gives -2, a value nobody would think to test for. Returning NO_POSITION before the offset is applied settles it. The header holder at position 0 already comes out as -1, so one comparison now covers both cases, and every real row maps as before: position 3 with a header is still index 2.

The last case is a header view that still has a parent, for instance one inflated directly into a layout. RecyclerView, or the view group beneath it, rejects such a view, but the message does not say that the header is to blame. I check in onCreateViewHolder and not in setHeaderView, because a caller may legitimately set the view first and detach it before the list is laid out. The exception type is IllegalStateException, which is also what adding an attached child to a view group throws.

One situation will still fail: removing a header and setting the very same view again while its removal animation is running. The view is still a child of the RecyclerView then, so it cannot be wrapped a second time. The new message at least names the parent. Detaching the view silently would cut into RecyclerView's own animation bookkeeping, so I leave that alone.

Tests should register a data observer and pin the notifications for each transition: first set, repeat, replace, clear, and null on an adapter with no header. They should also cover getRealPosition for an unplaced holder with a header present, and the binding message for a list shortened behind the adapter's back. The pool behaviour needs an instrumented test that scrolls the header away, replaces it, scrolls back and expects the new view.

@@ -3,7 +3,9 @@
  * is set, getItemViewType marks position 0 as the header and getItemCount adds one.
  * getRealPosition then subtracts one from a holder's layout position to index the bean list, so
  * list index and adapter position differ by one. Each normal row shows the record's time, task
- * name, points and point type, and header rows skip binding entirely.
+ * name, points and point type, and header rows skip binding entirely. The header can be set,
+ * replaced or removed while the list is shown. A row position with no record behind it fails with
+ * an error that names the position and the number of records held.
  */
 package android.youma.com.adapter;
 
@@ -33,11 +35,27 @@
      */
     private View mHeaderView;
 
+    /**
+     * Sets, replaces or, with null, removes the header. Passing the view that is already the header
+     * changes nothing.
+     */
     public void setHeaderView(View headerView) {
+        if (headerView == mHeaderView) {
+            return;
+        }
+        boolean hadHeader = mHeaderView != null;
         mHeaderView = headerView;
-        // The header takes position 0, so inserting there moves every existing row down by one
-        // adapter position.
-        notifyItemInserted(0);
+        // The notifications have to match the change in getItemCount, or RecyclerView fails on the
+        // next layout with an inconsistency error. A replacement is reported as a removal plus an
+        // insertion, so that the holder around the old view is not reused for the new one.
+        if (hadHeader) {
+            notifyItemRemoved(0);
+        }
+        if (headerView != null) {
+            // The header takes position 0, so inserting there moves every existing row down by one
+            // adapter position.
+            notifyItemInserted(0);
+        }
     }
 
     public View getHeaderView() {
@@ -63,6 +81,14 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A pooled header holder keeps the view it was created with, so it could bring back an old
+        // header after a replacement. The header is a single view, so pooling it gains nothing.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_HEADER, 0);
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -78,6 +104,11 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (mHeaderView != null && viewType == TYPE_HEADER) {
+            if (mHeaderView.getParent() != null) {
+                throw new IllegalStateException("Header view " + mHeaderView
+                        + " is still attached to " + mHeaderView.getParent()
+                        + "; remove it from that parent before the list shows it");
+            }
             return new ViewHolder(mHeaderView);
         } else {
             ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_integral, parent, false));
@@ -93,6 +124,7 @@
             // Uses the holder's layout position rather than position_t, then removes the header
             // offset to reach the list index.
             final int position = getRealPosition(holder);
+            checkListIndex(position, holder);
             // The record's year and the current year are compared as "yyyy" strings. A match shows
             // the shorter "MM-dd HH:mm" pattern; any other year shows the full "yyyy-MM-dd HH:mm"
             // pattern.
@@ -107,8 +139,29 @@
         }
     }
 
+    /**
+     * Fails when no record is held at the given list index, which usually means that the list was
+     * changed without a notify call.
+     */
+    private void checkListIndex(int index, RecyclerView.ViewHolder holder) {
+        if (index < 0 || index >= mIntegralBeans.size()) {
+            throw new IndexOutOfBoundsException("No point record at list index " + index
+                    + " (layout position " + holder.getLayoutPosition()
+                    + ", header " + (mHeaderView == null ? "absent" : "present")
+                    + ", " + mIntegralBeans.size() + " records held)"
+                    + "; the list was probably changed without notifying the adapter");
+        }
+    }
+
+    /**
+     * Returns the list index behind a holder, or RecyclerView.NO_POSITION when the holder is the
+     * header or has no layout position.
+     */
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
         // With a header, layout position 3 maps to list index 2. Without one, the layout position
         // is used unchanged.
         return mHeaderView == null ? position : position - 1;
